Reloading the airport list leaves the screen in a mixed state. If a load fails and the user then clears recent searches and the reload succeeds, the "no results" message stays on screen above the airports. If a query is in the search box during a reload, the new list comes back unfiltered while the box still shows the text. Tapping clear twice starts two requests, and either one can change the screen, so a late failure can cover a good list. Each reload should start clean, and only the newest request should decide what is shown. The list should match the typed query.

The screen loads airports in three ways. It loads once from onCreate, again when clear recent is tapped, and again from the retry action on the no-internet snackbar. All three go through checkNetGetAirports. That method either calls getAirportsData or shows an indefinite snackbar. The code that prepares the screen for a load is scattered. onCreate calls skeleton.showSkeleton() right after applySkeleton. The clear-recent handler calls skeleton.showSkeleton() and hides adaptiveBannerAdContainer itself. The retry path does neither. Nothing on any of these paths hides binding.result.

That last gap is the plainest bug. The null-body branch, onFailure and the missing-key branch all set binding.result to VISIBLE. The success branch sets clSearch and the banner container visible and installs the adapter, but it never touches result. So a first load that fails and a reload that succeeds leave the message on screen next to a full list. For example, onFailure runs with a timeout, and result becomes VISIBLE. The user taps clear recent, the response body holds airports, and the adapter is set. result is still VISIBLE. After the fix, checkNetGetAirports begins every attempt by hiding result and the banner container and showing the placeholders. The message is then visible only when the newest attempt actually failed.

The second problem is the search query. onQueryTextChange filters only when adapter is not null, and its comment already admits that text typed before the adapter exists is not applied later. The clear-recent handler has a similar comment: a new fetch builds a new adapter, so the earlier filtered state is lost. clSearch is revealed on the first success and never hidden again. So during a reload the user can still have "lon" in the box. initializeAdapter then builds a fresh SearchActivityQtrAdapter over the whole response, and setAdapter shows every airport under a box that still says "lon". The query has to be reapplied to the new adapter. Right after setAdapter, I read binding.searchView.getQuery(). If it is not empty, I pass it to adapter.getFilter().filter. An empty query leaves the list whole, as it is today. With "lon" in the box, the reloaded list now shows only matching airports, where today it shows all of them.

The third problem is overlapping requests. getAirportsData enqueues a new call every time and keeps no reference to it. Two quick taps on clear recent, or a retry while an older call is still running, give two live callbacks. Both write to binding and both build adapters. Whichever finishes last wins, even if it is the older one. A slow failure from the first tap can arrive after the second tap succeeded. That failure runs skeleton.showOriginal(), hides the banner and shows the result message over a list that was fine. I keep the current call in a field. I cancel it before a new one starts, and each callback compares the request it belongs to with the field. When they differ, the callback returns without touching the screen. Once a callback has handled its result, the field is cleared.

The comparison uses the request captured when it was enqueued, not the call parameter. Comparing the local variable against the field is unambiguous: it is the very object I stored. Retrofit reports a cancelled call through onFailure. The cancelled request's onFailure then sees a field that is null or points at a newer call, so it returns early. I keep the existing Log.d of the failure message before that check, so cancellations still appear in the log.

I also considered making the callbacks check isFinishing or whether the binding is still attached. That answers a different question, namely whether the screen is still alive, not which attempt is current. It would not stop two live requests on a live screen from fighting. Cancelling the previous call is the direct way to make "only the newest request counts" true.

The offline branch needs the same care. If a request is in flight and the connection then drops, a later tap on clear recent goes down the offline path. The old request can still fail afterwards and put the result message over the placeholders and the snackbar. So the offline branch cancels the current call as well.

The snackbar has its own stale-state issue. It is LENGTH_INDEFINITE and only the retry action dismisses it. If the device comes back online and the user taps clear recent instead of retry, the request succeeds and the list appears, but "no internet" stays up. I keep the snackbar in a field. checkNetGetAirports dismisses it at the start of every attempt, and the offline branch stores the new one after show(). The retry lambda still calls checkNetGetAirports() and then snackbar.dismiss(). checkNetGetAirports now dismisses that same snackbar first, so the second dismiss does nothing and can stay as it is. A device that is still offline still gets a fresh snackbar, as the method's comment promises.

With the loading state inside checkNetGetAirports, the separate showSkeleton calls in onCreate and in the clear-recent handler, and the banner hide in that handler, become redundant, so they go. The placeholders still appear before the first request. The only difference on first launch is that result and the banner container are explicitly set to GONE before the first load. Nothing is shown in either before a response anyway, since the banner only loads after a non-empty success.

The comments that become false need rewriting. These are the onCreate note about the placeholders, the clear-recent note that the filtered state is dropped, the onQueryTextChange note that the query is not applied later, and the checkNetGetAirports javadoc. The clear-recent header still says the handler shows the placeholders again and fetches afresh, and that stays true through checkNetGetAirports.

I am leaving some behaviour unchanged. The three failure branches keep their exact three statements. The null-body and empty-list handling of the banner stays. The tap routing in initializeAdapter stays. The back counter stays. SearchQtrActivity is started from the one-way and two-way fragments with a plain Intent. Nothing about the extras or the results sent to Utils changes, so those callers see the same behaviour.

There are edge cases. Typing while a reload is running filters the old adapter, because it is still non-null. When the new adapter arrives, the current text in the box is applied to it, so the final list matches the latest text. Clearing the box during the reload leaves an empty query, so no filter is applied and the full list shows. A request made without AviationAPIKey never sets the field. The cancel at the top of getAirportsData still stops any older call, so the missing-key message cannot be overwritten later.

A test should pin these cases, probably with a fake API call that can be completed by hand. First, a failure followed by a successful reload leaves result GONE. Second, a non-empty query in the search box filters the adapter built by a reload. Third, when two loads are started back to back, a failure delivered for the first one does not make result visible or hide the list from the second. Fourth, a reload while online dismisses an earlier no-internet snackbar.

@@ -60,6 +60,18 @@
     private Skeleton skeleton;
 
     /**
+     * The request whose result may still change the screen. Starting a new load cancels it, and a
+     * callback for any other request is ignored.
+     */
+    private Call<List<AirportModelQtr>> airportsCall;
+
+    /**
+     * The indefinite no-internet snackbar currently on screen, if any, so a later load can take
+     * it down.
+     */
+    private Snackbar noInternetSnackbar;
+
+    /**
      * Defaults to "" so that equals calls in the tap handler need no null check when the launching
      * Intent has no "key" extra.
      */
@@ -103,10 +115,10 @@
 
         appDatabase = AppDatabase.getInstance(this);
         binding.airportRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Ten placeholder rows shaped like item_airport cover the recycler until a response or
-        // failure path calls showOriginal.
+        // Ten placeholder rows shaped like item_airport cover the recycler. checkNetGetAirports
+        // shows them for every load, and they stay until the list adapter or a failure path
+        // replaces them.
         skeleton = SkeletonLayoutUtils.applySkeleton(binding.airportRecycler, R.layout.item_airport, 10);
-        skeleton.showSkeleton();
         appDatabase = AppDatabase.getInstance(this);
         checkNetGetAirports();
 
@@ -128,9 +140,9 @@
                 try {
                     Toast.makeText(SearchQtrActivity.this, R.string.recent_cleared, Toast.LENGTH_SHORT).show();
                     airportListDB.clear();
-                    skeleton.showSkeleton();
-                    binding.adaptiveBannerAdContainer.setVisibility(View.GONE);
-                    // A new fetch builds a new adapter, so any earlier filtered state is dropped.
+                    // checkNetGetAirports resets the screen to placeholders and cancels any load
+                    // still in flight. The new adapter is filtered by whatever query is in the
+                    // search box, so the list keeps matching what the user typed.
                     checkNetGetAirports();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,8 +161,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the list arrives there is no adapter, so typed text is ignored. It is not
-                // applied to the adapter built later.
+                // Before the list arrives there is no adapter, so nothing is filtered here. The
+                // query stays in the search box and is applied when the adapter is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                     return true;
@@ -188,15 +200,25 @@
     }
 
     /**
-     * When offline, an indefinite snackbar stays up and the placeholders remain. Retry runs this
-     * check again, so a device that is still offline gets a fresh snackbar.
+     * Every load starts from the same state: any earlier no-internet snackbar is dismissed and the
+     * placeholders are shown with the result message and banner hidden. When offline, an
+     * indefinite snackbar stays up and the placeholders remain. Retry runs this check again, so a
+     * device that is still offline gets a fresh snackbar.
      */
     private void checkNetGetAirports() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        showLoadingState();
         boolean isInternetAvailable = NetworkAvailability.isNetworkAvailable(this);
         if (isInternetAvailable) {
             getAirportsData();
         } else {
             Log.d("ApiStatus", "No Internet");
+            // A load that was in flight before the connection dropped must not overwrite the
+            // placeholders shown for this attempt.
+            cancelAirportsCall();
             Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.GREEN);
             snackbar.setAction(getString(R.string.retry), (view) -> {
@@ -204,19 +226,27 @@
                 snackbar.dismiss();
             });
             snackbar.show();
+            noInternetSnackbar = snackbar;
         }
     }
 
     private void getAirportsData() {
+        // Only the newest request may change the screen, so an earlier one that is still running
+        // is cancelled before another starts.
+        cancelAirportsCall();
 
         // Without an API key, no request is made. The placeholders are replaced by the bare list
         // and the result message is shown, the same as after a failure.
         if(SplashQtrActivity.AviationAPIKey!=null) {
-            Call<List<AirportModelQtr>> call = SplashQtrActivity.api.getAllAirports(SplashQtrActivity.AviationAPIKey);
-            Log.d("ApiStatus", "called: " + call);
-            call.enqueue(new Callback<List<AirportModelQtr>>() {
+            Call<List<AirportModelQtr>> request = SplashQtrActivity.api.getAllAirports(SplashQtrActivity.AviationAPIKey);
+            airportsCall = request;
+            Log.d("ApiStatus", "called: " + request);
+            request.enqueue(new Callback<List<AirportModelQtr>>() {
                 @Override
                 public void onResponse(Call<List<AirportModelQtr>> call, Response<List<AirportModelQtr>> response) {
+                    // A reply to a request that has since been replaced or cancelled is dropped.
+                    if (request != airportsCall) return;
+                    airportsCall = null;
                     // A null body swaps the placeholders for the empty list and shows the result
                     // message, as a failure does.
                     if (response.body() != null) {
@@ -233,6 +263,14 @@
                         initializeAdapter(airportList);
                         binding.airportRecycler.setAdapter(adapter);
 
+                        // A query typed before or during this load still stands in the search
+                        // box, so it is applied to the new adapter instead of showing the whole
+                        // list under it.
+                        CharSequence query = binding.searchView.getQuery();
+                        if (query != null && query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+
                         // The banner is loaded only when there is at least one airport. An empty
                         // list hides the container that was made visible just above.
                         if (!airportList.isEmpty())
@@ -251,6 +289,10 @@
                 @Override
                 public void onFailure(Call<List<AirportModelQtr>> call, Throwable t) {
                     Log.d("ApiStatus", String.valueOf(t.getMessage()));
+                    // Cancelling a request also ends here; only the current request may show the
+                    // result message.
+                    if (request != airportsCall) return;
+                    airportsCall = null;
                     binding.adaptiveBannerAdContainer.setVisibility(View.GONE);
                     skeleton.showOriginal();
                     binding.result.setVisibility(View.VISIBLE);
@@ -261,6 +303,26 @@
             skeleton.showOriginal();
             binding.result.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its callbacks leave the screen alone.
+     */
+    private void cancelAirportsCall() {
+        if (airportsCall != null) {
+            airportsCall.cancel();
+            airportsCall = null;
+        }
+    }
+
+    /**
+     * Shows the placeholders with the result message and banner hidden, so nothing from an
+     * earlier attempt stays on screen while a new one runs.
+     */
+    private void showLoadingState() {
+        binding.result.setVisibility(View.GONE);
+        binding.adaptiveBannerAdContainer.setVisibility(View.GONE);
+        skeleton.showSkeleton();
     }
 
     private void initializeAdapter(List<AirportModelQtr> list) {
